When the body in `content` fails while composition tracing is on, the trace section it opened is never closed, so later sections nest under a screen that has already failed. The section can also end without having begun if tracing starts partway through. Every section this body opens should be closed exactly once, on success or failure, and no other section should be closed.

Failures also need to be reported truthfully. Exceptions thrown by the screen's `valueOf` should still arrive unwrapped, but a failure to find or call that method should keep its own exception and cause.

The body of `content` has three stages: it opens a trace section if tracing is on, it finds and calls the static `valueOf`, and it closes the section. The first and last stages are plain statements placed before and after the middle one. Nothing ties them together, so the closing stage runs only if everything before it returns normally.

The comment above the closing stage admits as much: it says the step is skipped when `content` throws. There are three ways to get there. The cast to `ScreenNavigator` can fail, the method lookup can fail, or `valueOf` itself can throw. The first happens outside the existing try altogether, and the other two leave through the catch, which always throws.

The closing stage has a second fault. It asks `isTraceInProgress()` again instead of remembering the first answer. If tracing is off at the start and on at the end, `traceEventEnd` runs with no matching start and probably closes a section that belongs to a caller. In the opposite case an opened section is left alone. Reading the flag once into a local and using that local at both ends settles both cases, so the closing decision depends on whether this call opened a section.

For the failure paths, a finally block is the natural tool. I could call `traceEventEnd` from the existing catch as well, but that would need a second copy on the normal path, and the navigator cast would still sit outside. Moving the cast inside the try and closing in finally covers every exit with one call. The cast keeps its place before any reflection, and a scope with the wrong value still produces the same `ClassCastException`.

One detail sits at the opening stage. The parity check that can throw `NullPointerException` comes right after `traceEventStart`, which would be after the section opens but before the try is entered. I want it ahead of `traceEventStart`. The exception and its condition stay the same, but if it ever fires there is no open section to leak. Putting the whole opening stage inside the try would also work, but it would need a mutable flag set at just the right moment, and that is harder to read.

The error handling needs care too, because it is also part of how this body fails. The present catch takes any `Throwable` and, if it has a cause, throws the cause instead. Its comment justifies this by the `InvocationTargetException` that `Method.invoke` puts around whatever the target throws. That reasoning is right for the call, but the same try also covers `ClassResolver.resolveClass`, the cast to `Class`, `getMethod` and the cache access, and none of those wrap anything on behalf of `valueOf`.

Suppose `resolveClass` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Today the caller receives the bare `ClassNotFoundException`, and the outer exception, with any message it carries, is gone. With the lookup outside the unwrapping, the caller receives the `RuntimeException` with the `ClassNotFoundException` still attached. A `NoSuchMethodException` from `getMethod` normally has no cause, so it comes out the same either way.

So I narrow the catch to `InvocationTargetException` and put only the `invoke` call under it. Checking the type inside the broad catch would be a smaller change, but it would still let a lookup that happens to throw that type be mistaken for a failure of the screen. Separating the two steps makes the distinction structural. The fallback to the wrapper itself when its cause is null stays, since the present code also rethrows an exception that has no cause.

This is a change callers can notice, and it reaches a little further than the lookup. If the target class fails in its static initialiser, `invoke` raises an `ExceptionInInitializerError` directly, not wrapped. The present catch replaces it with its cause; afterwards the error itself goes out with that cause inside. I think that is right, because the screen never ran. Any handler that matches on the inner type of such a failure still has to be checked, though handlers for exceptions thrown by `valueOf` are unaffected.

To keep `content` readable with a nested try, the lookup moves into a private function that returns a `Method`. It reads the cache first, returns a hit, and otherwise resolves the class with the same three arguments, gets `valueOf` with the same parameter types and stores it under the same key, -459935041. A failed lookup still stores nothing, so the next call tries again. I leave the key as a literal in both places so that its type at the cache calls does not shift.

The step counters have to come along correctly. Take a call where `sequence` is 117 and tracing is on. The opening step is 117 plus 109, which is 226; that is even and sets `checkpoint` to 98. The closing step is 117 plus 85, which is 202; also even, and it sets `checkpoint` to 74. Both offsets are odd, so for the same `sequence` the two parities agree, and a call that passes the opening check does not hit the division in the closing one. This matters more in a finally block, where a new exception would hide the original.

In the closing stage both branches of the present parity test call `traceEventEnd`, and only one then divides by zero. I call it once and keep the division behind the same test, which gives the same order of events. On a failing call `checkpoint` now moves to the closing value where it did not before. Since the closing step comes out even for any odd `sequence`, `checkpoint` stays even, just as on a successful call. The exit counters after the try still run only on a normal return.

Here is the main example end to end. Tracing is on and `valueOf` throws an `IllegalStateException`. Under the present lines `traceEventStart` runs once, the catch rethrows the `IllegalStateException`, and `traceEventEnd` never runs. Under the new ones the caller gets the same `IllegalStateException` object, and there is one start and one end. If tracing is off at entry and comes on during the body, today's count is no start and one end; it becomes none of either.

Tests should use a recording tracer and pin the start and end counts for a normal return, a scope with the wrong value, a failing lookup and a throwing `valueOf`, plus a tracer that flips its answer partway through in each direction. For errors they should pin that the exception from `valueOf` arrives as the same instance, and that a lookup exception with a cause arrives whole. A second call after a success should still find the method in the cache. The comments that describe the skipped close and the broad unwrapping become false, so they go, and the class comment should state the new guarantees.

@@ -2,8 +2,10 @@
  * Renders a destination body the same way as its sibling lambdas. invoke casts the scope, Composer
  * and flags and runs content, which decides from the dirty bits whether to skip. If it does not
  * skip, it fetches a ScreenNavigator through ScreenArgs and passes it, the composer and 8 to a
- * static valueOf method located by reflection. The resolved Method is cached by integer key, and
- * the sequence and checkpoint counters are companion state shared by all calls.
+ * static valueOf method located by reflection. An exception thrown by that method reaches the
+ * caller as itself, a failure to find or call it keeps its own type and cause, and a trace section
+ * opened for the body is closed on every way out. The resolved Method is cached by integer key,
+ * and the sequence and checkpoint counters are companion state shared by all calls.
  */
 package o
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class ComposableLambda3 internal constructor() : ArityFunctionBase(3), Function3<Any?, Any?, Any?, Any?> {
@@ -55,6 +58,10 @@
         return unit
     }
 
+    /**
+     * Runs the body unless the composer can skip it. An exception thrown by valueOf is rethrown
+     * as it is, and a lookup failure keeps its outer exception and cause.
+     */
     fun content(scope: ScreenScope<Unit>, composer: Composer, changed: Int) {
         val entryStep = checkpoint + 75
         sequence = entryStep % 128
@@ -78,69 +85,73 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Read once, so the end of the body knows whether this call opened a section.
+        val traced = isTraceInProgress()
+        if (traced) {
             val step = sequence + 109
             checkpoint = step % 128
             val parity = step % 2
+            // Checked before the section opens, since nothing would close it from here.
+            if (parity != 0) {
+                throw NullPointerException()
+            }
             traceEventStart(
                 1291832945, dirty, -1,
                 "be.lorretia.bdiw.navigation.ComposableSingletons\$DiwDestinationsKt.lambda-3.<anonymous> (DiwDestinations.kt:198)"
             )
-            if (parity != 0) {
-                throw NullPointerException()
-            }
         }
-        // A scope whose ScreenArgs value is not a ScreenNavigator fails here with
-        // ClassCastException, before any reflection.
-        val navigator = ScreenArgs.from(scope as ScopeHandle) as ScreenNavigator
         try {
+            // A scope whose ScreenArgs value is not a ScreenNavigator fails here with
+            // ClassCastException, before any reflection.
+            val navigator = ScreenArgs.from(scope as ScopeHandle) as ScreenNavigator
             val args = arrayOfNulls<Any>(3)
             args[2] = 8
             args[1] = composer
             args[0] = navigator
-            // The cache is checked first so the costly class resolution and getMethod run only on
-            // a cache miss.
-            var method: Any? = ClassResolver.methodCache.get(-459935041)
-            if (method == null) {
-                // The three resolveClass arguments come from platform calls, and the returned
-                // object must be a Class exposing a public valueOf(ScreenNavigator, Composer,
-                // int).
-                method = (ClassResolver.resolveClass(
-                    51544 - (KeyEvent.getMaxKeyCode() shr 16),
-                    (-1 - MotionEvent.axisFromString("")).toChar(),
-                    ExpandableListView.getPackedPositionChild(0L) + 17
-                ) as Class<*>).getMethod(
-                    "valueOf", ScreenNavigator::class.java,
-                    Composer::class.java, Int::class.javaPrimitiveType
-                )
-                ClassResolver.methodCache.put(-459935041, method)
+            val method = resolveValueOf()
+            try {
+                method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                // Only the wrapper put on by Method.invoke is taken off, so the caller sees what
+                // valueOf threw. Every other failure goes out as it was raised.
+                throw e.cause ?: e
             }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            // Unwrap failures raised inside the reflective call
-            val cause = e.cause
-            // Method.invoke wraps the target's exceptions in InvocationTargetException, so its
-            // cause is rethrown to surface the real error, while exceptions with no cause go out
-            // unchanged.
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
-        // This is skipped when content throws, so the trace section opened above is closed only on
-        // normal return.
-        if (isTraceInProgress()) {
-            val step = sequence + 85
-            checkpoint = step % 128
-            if (step % 2 != 0) {
+        } finally {
+            // Runs on success and failure alike, and closes only a section opened by this call,
+            // even if tracing was switched on or off meanwhile.
+            if (traced) {
+                val step = sequence + 85
+                checkpoint = step % 128
                 traceEventEnd()
-                val trap = 7 / 0
-            } else {
-                traceEventEnd()
+                if (step % 2 != 0) {
+                    val trap = 7 / 0
+                }
             }
         }
         val exitStep = checkpoint + 45
         sequence = exitStep % 128
         val exitParity = exitStep % 2
     }
+
+    /** Finds the static valueOf method. Failures leave here exactly as they were thrown. */
+    private fun resolveValueOf(): Method {
+        // The cache is checked first so the costly class resolution and getMethod run only on
+        // a cache miss.
+        val cached: Any? = ClassResolver.methodCache.get(-459935041)
+        if (cached != null) {
+            return cached as Method
+        }
+        // The three resolveClass arguments come from platform calls, and the returned object must
+        // be a Class exposing a public valueOf(ScreenNavigator, Composer, int).
+        val method = (ClassResolver.resolveClass(
+            51544 - (KeyEvent.getMaxKeyCode() shr 16),
+            (-1 - MotionEvent.axisFromString("")).toChar(),
+            ExpandableListView.getPackedPositionChild(0L) + 17
+        ) as Class<*>).getMethod(
+            "valueOf", ScreenNavigator::class.java,
+            Composer::class.java, Int::class.javaPrimitiveType
+        )
+        ClassResolver.methodCache.put(-459935041, method)
+        return method
+    }
 }
